On a tablet or Chromebook with a hardware keyboard, the memo editor can only be saved by tapping the save button, so someone typing a memo has to leave the keyboard each time. Ctrl+S should save the memo just as a tap on that button does, including the existing throttling and the recorded save click. Other key combinations should behave as they do now.

Saving is bound to one input today: the click listener that onCreate installs on binding.memoSave, which calls viewModel.saveMemo() and then logs the click. Nothing connects a keyboard shortcut to that listener. When Ctrl+S arrives, it goes to the framework's default shortcut handling, which probably ignores it because no menu item or view claims it. This screen exists for typing text, so a hardware keyboard is a natural way to use it, and Ctrl+S is the combination people expect there.

The activity can override onKeyShortcut, which the framework calls for a shortcut that no view in the window has handled. That order suits an editor, because a focused text field still gets its own combinations, such as copy and paste, first. I prefer this to onKeyDown, which also receives ordinary typing keys and auto-repeated presses that I would have to filter out.

For the action itself I use performClick() on memoSave instead of calling viewModel.saveMemo() directly. The listener is throttled through lifecycleScope, and a direct call would bypass that throttle, so rapid Ctrl+S presses could request several saves. It would also skip the click logging unless I repeated it. The consequence is that a save by shortcut is recorded as the same click as a tap, which seems right because it is the same action. The comment above the listener should mention this second route, so that nobody later assumes only taps arrive there.

Three conditions need care. performClick() runs the listener even on a disabled view, so I check isEnabled first; a disabled button then ignores the shortcut as it ignores a tap, while Ctrl+S is still consumed. The listener is only installed when scrapParcelable is present, so the shortcut requires a non-null scrap too, which also avoids touching binding when the activity is merely finishing. Finally, hasModifiers(KeyEvent.META_CTRL_ON) demands Ctrl and no other modifier, though it ignores lock keys such as Caps Lock. With a scrap present and the button enabled, KEYCODE_S with META_CTRL_ON leads to no saveMemo() call under the present code; with the override it clicks memoSave and returns true. KEYCODE_S with Ctrl and Shift fails the modifier check and goes to super.onKeyShortcut, so its result is what it is today.

NovelViewerActivity starts this screen through createIntent with a scrap, and that call needs no change. A test should launch the editor with a scrap, send Ctrl+S and check that saveMemo() is requested once, then send a second press inside the throttle window and check that no further save follows. It should also pin down that Ctrl+Shift+S does not save, and that Ctrl+S with memoSave disabled returns true without saving. How long the throttle window lasts still has to be checked in setThrottledClickListener before that timing is written into a test.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -62,7 +63,7 @@
             viewModel.setViewerScrap(scrapParcelable)
 
             // The listener is throttled through lifecycleScope, and saveMemo is requested before
-            // the click is logged.
+            // the click is logged. Ctrl+S also arrives here, as a click made by onKeyShortcut.
             binding.memoSave.setThrottledClickListener(lifecycleScope) {
                 viewModel.saveMemo()
                 // contentsNo is logged as title_no and volumeNo as episode_no, both as strings.
@@ -131,6 +132,34 @@
         dialog.showDialogSafely()
     }
 
+    /**
+     * Ctrl+S on a hardware keyboard saves the memo like a tap on the save button. Views in the
+     * window, such as a focused text field, get the shortcut first.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        return when {
+            isSaveShortcut(keyCode, event) -> {
+                // Clicking the button keeps the throttling and click log of its listener.
+                // performClick ignores the enabled state, so it is checked here.
+                if (binding.memoSave.isEnabled) {
+                    binding.memoSave.performClick()
+                }
+                true
+            }
+
+            else -> super.onKeyShortcut(keyCode, event)
+        }
+    }
+
+    /**
+     * True only for Ctrl+S without further modifiers, and only when there is a scrap to save to.
+     */
+    private fun isSaveShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        return scrapParcelable != null &&
+            keyCode == KeyEvent.KEYCODE_S &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Home is routed through the unsaved-changes check instead of the default up handling,
